The connectivity part of the running-app tests (J34) pins only one path: an offline load error, then the network back on Wi-Fi, then the splash. The test's name promises that nothing happens while the network is down, but no broadcast arrives during that time, and nothing checks that the app picked again actually loads its home. A network that comes back on mobile data is never tried. A home that loaded fine and then sees the network drop and return is never tried either. These cases should be pinned so that a change in how the app reacts to connectivity shows up.

Today the connectivity test builds its whole scene inline. It launches, signs in, and reports the device offline through the `network` helper. It then registers an activity lifecycle callback, made as a dynamic proxy, that stops the stub backend whenever a `PPNativeHomeActivity` is created. After picking the first app it checks that the home shows "Loading failed" and is the current activity. Then it restarts the backend on the port parsed from `base`, reports the network connected, and expects the splash, a `SPSignInActivity`, with the old home finishing.

The name of that test ends in "NothingHappensWhileItIsDown". The only thing that backs the claim is the `assertSame(home, start.current())` right after the home comes up. No second broadcast arrives while the device is offline. So if the app one day reloaded on any connectivity broadcast, whatever it carries, the test would not notice. I want a real "down" broadcast sent to the home that shows the error. After it, the same home must still be shown, must not be finishing, and must still show "Loading failed".

The test also stops at the splash. "To load again" is stated in its comment but never checked. The reason it cannot be checked now lies in the callback. It stops the backend on every `onActivityCreated` of a `PPNativeHomeActivity`, not only the first. If the test picked the app again after the splash, the new home would bring the backend down again and fail just like the first. The callback has to fire once. With that in place, the test can go on: pick the first app again and check that a new `PPNativeHomeActivity` shows "Issues" and "March 2024". Those are the texts the J4 test already sees on a home that loaded.

To make it fire once I use a final one-element boolean array that the anonymous `InvocationHandler` sets before stopping the backend. I also thought about unregistering the callback from inside `invoke`. That would go through the list's `equals` on the proxy object, and this handler returns null for every method. For `equals`, null means a null unboxed to a boolean. A flag avoids the whole question, and the handler keeps its present shape.

Two more tests need the same offline scene. The first covers the network coming back on mobile data. Today `network` hard-codes `ConnectivityManager.TYPE_WIFI` when it builds the `ShadowNetworkInfo`, so no test can say which kind of network returned. The app should probably react to connectivity as such, not to Wi-Fi only. A user on the move is exactly the one who loses and regains mobile data. So I give `network` a sibling that takes the type. The present two-argument form delegates to it with `TYPE_WIFI`.

That keeps every current caller as it is. ReadersTest calls `network(home, DISCONNECTED)` and `network(folio, CONNECTED)`, and both still get a Wi-Fi network info and the same broadcast. The broadcast itself does not change. `EXTRA_NO_CONNECTIVITY` is true for any state other than CONNECTED and false for CONNECTED. So `network(home, CONNECTED, TYPE_MOBILE)` sends exactly the broadcast `network(home, CONNECTED)` sends today. Only the active network info that the connectivity manager's shadow hands out differs, with type `TYPE_MOBILE` and DetailedState CONNECTED.

The second new test is the opposite case: a home that loaded without error. It sees the network go down and come back, and it should not be thrown back to the splash. There is nothing to load again. Going through the previewer's app list there would cost the user a screen for no reason. Here I use the existing `home(start, null)` helper, which launches, signs in and picks the first app. Then I report the device offline and check that `start.settle(1000)` is still that home. Then I report it connected and check that `start.settle(2000)` is still the same home, not finishing, with "Issues", "March 2024" and "February 2024" shown. This is the strongest assumption in the change. It has to be checked against how the home decides to reload, which probably depends on whether its last load failed. The existing test's wording, "after an offline load error", suggests it does.

Since two tests need the offline home, I move the scene into a private static helper next to `home`. It follows that helper's shape: it takes the `AppStart` and returns the activity shown. Its checks stay in it, the "Loading failed" text and `assertSame(home, start.current())`, so the existing test loses none of them. Every check the old body made is still made for each test that uses the scene. Restarting the backend on its port is needed in both offline tests too. That is the `Integer.parseInt(base.substring(base.lastIndexOf(':') + 1))` expression, which takes whatever follows the last colon of `base` as the port. I put it in a small static helper beside `publish`. The session test keeps its own inline restart. It is not about connectivity, and I leave it alone.

There is one ordering detail in the rewritten test. The "still down" broadcast has to come before the backend restarts. Otherwise a reload it wrongly set off might succeed and hide the fault. The home still shows its error and the device is still offline, so the only correct outcome is that nothing happens. Then the backend comes back, the connected broadcast follows, and the splash is expected as before. The reload after that shows the once-only callback working. A `PPNativeHomeActivity` is created a second time, the flag is already set, the backend stays up, and the home shows its issues. I also assert `assertNotSame(home, reloaded)` so that the issues cannot come from the old, finishing home.

Some edge cases go beyond the flag. The lifecycle callback is registered on the application, so it stays for the rest of the test. With the flag it only ever stops the backend once. The loaded-home test registers no callback at all, so its backend stays up. The mobile-data test stops at the splash and the finishing home, like the original did. Its point is the network type, not the reload, and the reload is pinned once already in the Wi-Fi test. The install-referrer and session tests are untouched. Each Robolectric test gets a fresh application, so the callback and the network state from one test should not reach the next.

`assertFalse` is not imported yet. It joins the static JUnit imports in alphabetical place, after `assertEquals`. No other new library is needed. `ConnectivityManager.TYPE_MOBILE` comes from the class already imported, and `Arrays.asList` is already used for the J4 texts.

The class comment lists what reaches the app as it runs. It names "J34 connectivity broadcasts" without saying which. I extend that phrase to say the broadcasts are sent down and back, on Wi-Fi or on mobile data, after a load error or after a good load. The comment on the new helper says that the backend goes down with the first home only. The `network` comment stays true as it is, and the new overload gets a line saying the type is the one the system reports.

To sum up what the tests pin once this is done. An offline load error followed by a "down" broadcast leaves the home with its error. The network back on Wi-Fi or mobile data goes to the splash, and the app picked again loads its issues. A home that loaded well sees the network come and go without leaving the screen. Callers of `network` and `link` get exactly what they get today.

@@ -1,6 +1,7 @@
 package com.ralsavia.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,7 +51,8 @@
 
 /**
  * What reaches the app as it runs: J4 live configuration patches, J21 deep links, J22 URL targets,
- * the system's J33 install referrer and J34 connectivity broadcasts, J43 a backend that forgot the session.
+ * the system's J33 install referrer and J34 connectivity broadcasts (down and back, on Wi-Fi or mobile data, after a load error
+ * or after a good load), J43 a backend that forgot the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunningAppTest {
@@ -66,6 +68,33 @@
         start.launch(link, 1000);
         start.signIn(2000);
         return start.pickFirstApp(link != null ? 5000 : 3000);
+    }
+
+    /**
+     * Started with the device going offline as the app is picked, and the backend going too as its first home comes up
+     * (that home only): the home shown with its load error.
+     */
+    private static Activity offlineHome(AppStart start) throws Exception {
+        start.launch(null, 1000);
+        start.signIn(2000);
+        network(start.current(), NetworkInfo.State.DISCONNECTED);
+        final boolean[] stopped = {false};
+        start.current().getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
+                Application.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) {
+                        // the first home only: one loaded again once the network is back finds the backend up
+                        if (method.getName().equals("onActivityCreated") && args[0] instanceof PPNativeHomeActivity && !stopped[0]) {
+                            stopped[0] = true;
+                            StubBackend.stop();
+                        }
+                        return null;
+                    }
+                }));
+        Activity home = start.pickFirstApp(3000);
+        assertTrue(AppStart.texts(home).contains("Loading failed"));
+        assertSame(home, start.current());
+        return home;
     }
 
     /** J4: each load of the configuration takes the live patch that follows it, and the home shows it. */
@@ -170,29 +199,49 @@
     @Test
     public void networkBackAfterAnOfflineLoadErrorTakesHomeBackToTheSplashAndNothingHappensWhileItIsDown() throws Exception {
         AppStart start = new AppStart();
-        start.launch(null, 1000);
-        start.signIn(2000);
-        // the device goes offline as the app is picked, and the backend goes too as its home comes up
-        network(start.current(), NetworkInfo.State.DISCONNECTED);
-        start.current().getApplication().registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                Application.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("onActivityCreated") && args[0] instanceof PPNativeHomeActivity) {
-                            StubBackend.stop();
-                        }
-                        return null;
-                    }
-                }));
-        Activity home = start.pickFirstApp(3000);
+        Activity home = offlineHome(start);
+
+        // told again that the network is down, home stays as it is with its error
+        network(home, NetworkInfo.State.DISCONNECTED);
+        assertSame(home, start.settle(1000));
+        assertFalse(home.isFinishing());
         assertTrue(AppStart.texts(home).contains("Loading failed"));
-        assertSame(home, start.current());
-
-        StubBackend.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
+
+        restartBackend();
         network(home, NetworkInfo.State.CONNECTED);
         // told the network is back, home goes back to the splash to load again: the previewer's app list
         assertEquals(SPSignInActivity.class, start.settle(2000).getClass());
         assertTrue(home.isFinishing());
+        // and the app picked again loads a new home with its issues
+        Activity reloaded = start.pickFirstApp(3000);
+        assertNotSame(home, reloaded);
+        assertEquals(PPNativeHomeActivity.class, reloaded.getClass());
+        assertTrue(AppStart.texts(reloaded).containsAll(Arrays.asList("Issues", "March 2024")));
+    }
+
+    @Test
+    public void networkBackOnMobileDataAfterAnOfflineLoadErrorAlsoTakesHomeBackToTheSplash() throws Exception {
+        AppStart start = new AppStart();
+        Activity home = offlineHome(start);
+
+        restartBackend();
+        network(home, NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(SPSignInActivity.class, start.settle(2000).getClass());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void networkDownAndBackOnAHomeThatLoadedLeavesItAsItIs() throws Exception {
+        AppStart start = new AppStart();
+        Activity home = home(start, null);
+
+        network(home, NetworkInfo.State.DISCONNECTED);
+        assertSame(home, start.settle(1000));
+        network(home, NetworkInfo.State.CONNECTED);
+        // nothing to load again: no splash, the same home with its issues
+        assertSame(home, start.settle(2000));
+        assertFalse(home.isFinishing());
+        assertTrue(AppStart.texts(home).containsAll(Arrays.asList("Issues", "March 2024", "February 2024")));
     }
 
     @Test
@@ -213,11 +262,21 @@
 
     /** The network going down or up, and the system's broadcast of it. */
     static void network(Activity activity, NetworkInfo.State state) {
+        network(activity, state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The network going down or up as the given type (Wi-Fi, mobile data) the system reports, and the system's broadcast of it. */
+    static void network(Activity activity, NetworkInfo.State state, int type) {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()),
-                ConnectivityManager.TYPE_WIFI, 0, true, state));
+                type, 0, true, state));
         activity.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, state != NetworkInfo.State.CONNECTED));
+    }
+
+    /** The backend up again on its port, after it went down. */
+    static void restartBackend() throws Exception {
+        StubBackend.start(Integer.parseInt(base.substring(base.lastIndexOf(':') + 1)));
     }
 
     /** The editor publishes the first app's live configuration (a PUT of its Firebase REST form). */
